Sign-up on the phone screen can crash or fail with a misleading message. A "200" reply whose list is empty or null crashes the app. Pressing login before a valid code request sends a sign-up with no usable phone. Both cases should show a clear message instead.

When a sign-up reply has code "200", the handler reads the "list" field and parses it into a List<UserLoginBean>. It then calls list.get(0) and list.get(0).getUser() straight away. The only guard is the JSONException catch, which covers a missing "list" field. An empty array "[]" makes get(0) throw IndexOutOfBoundsException. A JSON null makes gson return null, and the code then throws NullPointerException. An entry without a user object also throws NullPointerException. None of these is caught, and they happen on the main thread, so the app crashes and the spinner never closes.

On the request side, the login button checks only that the code field is not empty. phone is set only by the sure_code branch, and it is assigned before the 11-character check. So it is null if no code was requested, and it holds a rejected number such as "1234567" after a failed request. Either value goes to Api.SendMsmReg with the code.

In the handler, I check the parsed list before using it. If the list is null or empty, or its first entry has no user, I close the spinner, show "注册失败，未返回用户信息" and return. Showing the server's own message in that case would be wrong, because a "200" message reads like success while nothing was stored or opened. The comment that claims the final dismiss and toast run for every reply has to say that this case returns early. I leave the JSONException path alone. It is what quietly absorbs a late code-request reply that arrives after the login button. I don't catch RuntimeException broadly, because that would also hide real bugs.

For the button, I reuse the same rule the code request applies, phone.length() != 11, plus a null check. If either holds, the button shows "请先获取验证码" without starting the spinner. Examples: with no code requested and "123456" typed, the code today sends phone null, and afterwards it only shows the toast. For the reply {"code":"200","list":[]}, the code today crashes, and afterwards it shows the failure toast with the spinner closed. A test that requests a code for a valid number and then signs up should behave exactly as before. A test should also pin down both new messages.

@@ -87,6 +87,13 @@
                                 String arrayStr = object.getString("list");
                                 list = gson.fromJson(arrayStr, new TypeToken<List<UserLoginBean>>() {
                                 }.getType());
+                                // A "200" reply with a null or empty list, or an entry without a
+                                // user, carries no login; report it instead of crashing on get(0).
+                                if (list == null || list.isEmpty() || list.get(0).getUser() == null) {
+                                    customProDialog.dismiss();
+                                    ToToast("注册失败，未返回用户信息");
+                                    return;
+                                }
                                 // Only the first entry is used; its user and token become the
                                 // saved login.
                                 user = list.get(0).getUser();
@@ -106,9 +113,9 @@
                             }
                         }
                     }
-                    // Runs for every what-1 reply, success or not, so the spinner closes and the
-                    // server's message is shown even when sign-up fails; a code request never
-                    // showed the spinner.
+                    // Runs for every what-1 reply except a "200" sign-up without login data, which
+                    // returned above, so the spinner closes and the server's message is shown even
+                    // when sign-up fails; a code request never showed the spinner.
                     customProDialog.dismiss();
                     ToToast(bean.getMsg());
                     break;
@@ -217,7 +224,11 @@
                 break;
             case R.id.login_button:
                 trueCode = pass_edit.getText().toString().trim();
-                if (!StringUtils.isEmpty(trueCode)) {
+                // phone is null before any code request and may hold a rejected number after a
+                // failed one; either way there is no sent code to check it against.
+                if (phone == null || phone.length() != 11) {
+                    ToToast("请先获取验证码");
+                } else if (!StringUtils.isEmpty(trueCode)) {
                     // Set before the request starts so its reply is handled as a sign-up; a later
                     // code request sets it back to false.
                     isRes = true;
